The test helper that reads a row's outcome glues `proc_rslt_cd` and `proc_rslt_cn` into one string with SQL `CONCAT`. The assertions then have to decode that string: a mail success is spelled "0 ", and failures are matched with prefixes such as "-1 ". This makes the expectations hard to read and ties them to MySQL's null handling. When one column is null, the failure message only says the whole string was null, not which column. The checks should state the expected code and the expected text directly, with each column asserted on its own and no check made weaker.

Today the test reads each row's outcome through one helper, `result`. It runs `SELECT CONCAT(proc_rslt_cd, ' ', proc_rslt_cn)` for the row with the given `ttl` and returns the joined string. The javadoc explains the trick: a success with empty text reads "0 ", and because MySQL's `CONCAT` yields NULL when either argument is null, a non-null result also proves both columns were set. That is a lot of meaning packed into one string. A reader has to know the convention to see that `isEqualTo("0 ")` means "code zero, text empty but present". They also have to see that `startsWith("-1 ")` means "code minus one, some text".

The root of the awkwardness is that two facts the job writes separately are fused in SQL and then split again by string prefixes in Java. Every assertion in both tests pays for this. The mail check compares against "0 ", and the AlimTalk success check chains `startsWith("0 ")` with `contains("statusCode=202")`. The proc_ty 9 row uses `startsWith("-1 ")`, and the stopped-server test does the same with "-1 " and "-2 ". The intent in each case is simply "the code is X and the text is Y". The test should say exactly that.

The failure output is the practical cost. Suppose the mail row came back with code "0" and a null text. The current helper returns null, and AssertJ reports that it expected "0 " but got null, with no hint of which column was missing. Suppose instead the AlimTalk row got code "-2" with its error text. The message would show the whole joined string, which is readable but still has to be split by eye. With the columns queried on their own, the first case fails on `resultText` being null. The second fails on `resultCode` being "-2" instead of "0". Each failure points straight at the column at fault.

I want two small helpers, `resultCode` and `resultText`. Each runs a single-column `queryForObject` with `String.class` against the same `ntcn_proc_snd_info WHERE ttl = ?` lookup. One alternative would be a `RowMapper` that returns both columns together in a small holder or an array. That saves a query per row, but this is a test against a handful of rows, and two named one-line helpers read more plainly at the call sites than indexing into a pair. A Java record would be neat, but I would rather not assume a language level the rest of the build may not have. `queryForObject` with `String.class` reads the column through `getString`. So `resultCode` still gives "0" or "-1" whether the code column is numeric or character, and a SQL null comes back as a Java null rather than throwing.

The hard part is not loosening any check while untangling them. The old `isEqualTo("0 ")` for the mail row asserted three things: the code is "0", the text is not null, and the text is empty. The new pair of `isEqualTo("0")` on the code and `isEmpty()` on the text covers all three, since AssertJ's `isEmpty()` fails on a null actual value. For TPL001, `startsWith("0 ")` plus `contains("statusCode=202")` becomes `isEqualTo("0")` on the code plus `contains("statusCode=202")` on the text. `contains` also fails on null, so the non-null guarantee that `CONCAT` gave implicitly is kept.

The proc_ty 9 row needs care. The old check only asked for the prefix "-1 ", which meant code "-1" and some non-null text. Asserting the code alone would drop the text half, so the text also gets an explicit `isNotNull()`. The stopped-server test follows the same pattern. The mail row gets code "-1" and text containing "MailSendException". The AlimTalk row gets code "-2" and text containing "UnirestException".

Each new code assertion is in fact slightly stricter than the old prefix. `startsWith("-1 ")` would also have accepted a code column holding "-1 something", while `isEqualTo("-1")` does not. That only sharpens the test. Every value the job legitimately writes, going by the comments in these tests, is one of "0", "-1" or "-2".

The worked values come out as follows. For the mail row, after a good run the old helper returns "0 ", while the new ones return "0" and "". For the AlimTalk row, the old helper returns "0 " followed by the response text containing "statusCode=202". The new helpers return "0", and the text on its own, which still contains "statusCode=202". With the servers stopped, the mail row used to read "-1 " followed by the exception text. It now reads "-1" for the code and the exception text, containing "MailSendException", for the text.

The javadoc on the old helper describes the `CONCAT` convention and MySQL's null rule. Once the helper is gone that text would be false, so it goes too. The new helpers get short comments saying which column each reads. The comment on `resultText` records that a text-less success is stored as an empty string, not null, which is what the mail assertion pins down. The in-test comments stay true. The proc_ty 9 row still "gets -1", AlimTalk success still "keeps the response text, including its 202 status", and the connection-error text still "lands in proc_rslt_cn", which is now exactly the column `resultText` reads. Nothing outside this class calls `result`, so replacing it breaks no other code. The setup in `clear` that empties the queue still guarantees that the lookup by title finds a single row, which both `queryForObject` calls rely on.

@@ -28,11 +28,18 @@
 	}
 
 	/**
-	 * Joins code and text with a space, so success with empty text reads "0 "; in MySQL, CONCAT
-	 * gives NULL if either column is null.
+	 * Reads the result code (proc_rslt_cd) the job stored for the row with the given title.
 	 */
-	String result(String strTtl) {
-		return db.queryForObject("SELECT CONCAT(proc_rslt_cd, ' ', proc_rslt_cn) FROM ntcn_proc_snd_info WHERE ttl = ?", String.class, strTtl);
+	String resultCode(String strTtl) {
+		return db.queryForObject("SELECT proc_rslt_cd FROM ntcn_proc_snd_info WHERE ttl = ?", String.class, strTtl);
+	}
+
+	/**
+	 * Reads the result text (proc_rslt_cn) the job stored for the row with the given title; a
+	 * success without text is stored as an empty string, not as null.
+	 */
+	String resultText(String strTtl) {
+		return db.queryForObject("SELECT proc_rslt_cn FROM ntcn_proc_snd_info WHERE ttl = ?", String.class, strTtl);
 	}
 
 	@Test
@@ -51,10 +58,13 @@
 
 			assertThat(runJob("MailKaTalkSendJob").get("executeCount")).isEqualTo(1);
 
-			assertThat(result("메일 제목")).isEqualTo("0 ");
+			assertThat(resultCode("메일 제목")).isEqualTo("0");
+			assertThat(resultText("메일 제목")).isEmpty();
 			// AlimTalk success keeps the response text, including its 202 status.
-			assertThat(result("TPL001")).startsWith("0 ").contains("statusCode=202");
-			assertThat(result("기타")).startsWith("-1 ");
+			assertThat(resultCode("TPL001")).isEqualTo("0");
+			assertThat(resultText("TPL001")).contains("statusCode=202");
+			assertThat(resultCode("기타")).isEqualTo("-1");
+			assertThat(resultText("기타")).isNotNull();
 			assertThat(smtp.mails).singleElement().satisfies(mail -> {
 				assertThat(mail[0]).isEqualTo("itsm-batch@localhost");
 				assertThat(mail[1]).isEqualTo("user@kic.local");
@@ -83,7 +93,9 @@
 		// lands in proc_rslt_cn.
 		runJob("MailKaTalkSendJob");
 
-		assertThat(result("메일 제목")).startsWith("-1 ").contains("MailSendException");
-		assertThat(result("TPL001")).startsWith("-2 ").contains("UnirestException");
+		assertThat(resultCode("메일 제목")).isEqualTo("-1");
+		assertThat(resultText("메일 제목")).contains("MailSendException");
+		assertThat(resultCode("TPL001")).isEqualTo("-2");
+		assertThat(resultText("TPL001")).contains("UnirestException");
 	}
 }
